Setting up the right-hand close strip of the advertisement view is harder to follow than it should be. Creation, sizing and wiring sit in one block inside the inflation callback, a pixel width carries a name that says dp, and clickability is set up twice. Make this code simpler and truthfully named, so it is safer to adjust, with the strip's size, position and behaviour unchanged.

When rightCloseSupport is true, onFinishInflate does everything for the strip in a single run: it creates the view, gives it a transparent background, makes it clickable, converts a width, builds the layout parameters, attaches the listener and adds the child. The configuration of the view is split in two by the layout code, with the listener set only after the addRule call. The one decision that belongs to the callback, whether to add a strip at all, is buried under the construction details.

Two details in that block mislead. The local widthDp receives the result of dp2px, so it holds pixels, while the real dp figure is the bare 75.0F in the call. If dp2px scales by density as its name suggests, a screen of density 2 probably gives 150 in a variable that claims to be dp. Someone changing the width could easily take that name at its word and convert twice. The other detail is setClickable(true): the platform's setOnClickListener already makes a view clickable when it is not, so the explicit call adds nothing as long as a listener is attached right there.

I keep the condition in onFinishInflate and move the construction into two small private helpers, one for the view and one for its RelativeLayout parameters. The dp figure becomes a named constant beside the fields, and the converted local is called widthPx. One helper that built and added everything would merely relocate the long block, whereas view setup and placement are separate concerns that change for different reasons. The qualified JY_AdvertisementView.this also shrinks to plain this, since no inner class is involved.

With rightCloseSupport false, nothing is created or added, now or afterwards. With it true, exactly one child is added after super.onFinishInflate(), using the same 75.0F input, MATCH_PARENT height and ALIGN_PARENT_RIGHT rule. The closeButton field has to be assigned still, because the click handling probably identifies the strip by comparing against it; I assign it before addView, so it is set by the time the child is attached. ConverAdvert obtains this view through findViewById and a cast, and that is unaffected because neither the type nor any accessible member changes. The comment about inflation stays true, but the sentence on width, height and edge belongs with the layout parameters, so it moves there.

A useful test inflates the view with the attribute on and checks that one extra child exists, that it is clickable, that its width equals dp2px of 75.0F, and that it fills the parent height against the right edge. Performing a click on that child should still hide the advertisement, which confirms that the field and the listener refer to the same view. A second case with the attribute off should find no extra child. The clickable check matters most, since that property now rests on the listener call alone.

@@ -18,6 +18,9 @@
 import syvelio.mage.utils.DensityUtils;
 
 public class JY_AdvertisementView extends BillBoardLayout implements View.OnClickListener {
+
+    // 关闭按钮的宽度，单位 dp
+    private static final float CLOSE_BUTTON_WIDTH_DP = 75.0F;
 
     // 广播支持
     private boolean broadcastSupport;
@@ -61,21 +64,27 @@
         super.onFinishInflate();
 
         // onFinishInflate runs only after XML inflation, so a view built with the code-only
-        // constructor never gets the close strip. The strip is 75 dp wide, matches the parent
-        // height and sits against the right edge.
+        // constructor never gets the close strip.
         if (rightCloseSupport) {
-            closeButton = new View(getContext());
-            closeButton.setBackgroundResource(R.color.transparent);
-            closeButton.setClickable(true);
+            closeButton = createCloseButton();
+            addView(closeButton, createCloseButtonParams());
+        }
+    }
 
-            int widthDp = DensityUtils.dp2px(getContext(), 75.0F);
-            RelativeLayout.LayoutParams closeLP = new RelativeLayout.LayoutParams(widthDp,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            closeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            closeButton.setOnClickListener(JY_AdvertisementView.this);
-            addView(closeButton, closeLP);
+    // Setting the listener also makes the view clickable.
+    private View createCloseButton() {
+        View button = new View(getContext());
+        button.setBackgroundResource(R.color.transparent);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        }
-
+    // The strip has a fixed width, matches the parent height and sits against the right edge.
+    private RelativeLayout.LayoutParams createCloseButtonParams() {
+        int widthPx = DensityUtils.dp2px(getContext(), CLOSE_BUTTON_WIDTH_DP);
+        RelativeLayout.LayoutParams closeLP = new RelativeLayout.LayoutParams(widthPx,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        closeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return closeLP;
     }
 }
